The weekly weight chart shows only the recorded weights, so someone working towards a goal cannot see how far away it is. The vertical range follows the recorded values alone, which leaves no sure place for a goal outside them.

Screens should be able to give the chart an optional target weight. It should appear as a dashed horizontal line with its value in kilograms, and always fit inside the plot, even when it lies well above or below every reading. Without a target, the chart must look exactly as it does today, and it must be possible to clear the target again.

The chart takes one kind of input, the list of daily weights, and its vertical range comes entirely from that list: the lowest and highest recorded value, with one kilogram of room on each side. That suits a plain curve. It gives a goal no place, though, and a goal is what makes a week of weights meaningful to somebody trying to reach one.

Painting an extra line on the present range would not be enough. Take readings of 70.0 and 72.0 with a goal of 65.0. The padded range is 69 to 73, so 70.0 sits a quarter of the way up. The goal works out at (65 - 69) / 4, which is -1, a full plot height below the axis. The goal therefore has to take part in choosing the range, before the padding is applied.

With the goal included, min becomes 65 and max stays 72, and the padding gives 64 to 73. The goal line then sits one ninth of the way up, 70.0 at six ninths and 72.0 at eight ninths. If the goal lies between the readings, say 61.0 with readings of 60.0 and 62.0, the range stays 59 to 63 and the line falls exactly halfway. Widening before the padding also keeps the one kilogram margin around the goal itself, so its line never lies on the axis.

The price is a flatter curve when the goal is far away. I considered pinning a distant goal to the edge of the plot, which would keep the curve steep, but a line drawn at a height that does not match its value would mislead, because the reader compares it with the dots. An honest scale is worth the lost steepness. Dropping the line whenever it is out of range would hide it from exactly the people furthest from their goal.

The target gets a setter of its own and not an extra argument to setChartData. The weight fragment already calls setChartData with the list alone, and that call has to keep compiling and drawing the same picture. A separate setter also lets the goal arrive before or after the readings, since it stores the value and asks for a redraw. Zero or a negative number means no target, in keeping with the way the chart treats a day of 0 as unrecorded, and so calling it with 0 clears an earlier goal. The field starts at 0, so both new branches are skipped until somebody sets a target.

For the dashes I draw short segments in a loop, six density-independent pixels long with a gap of four, and clip the last one at the right edge. A dash effect on the paint is the obvious alternative, but drawLine with such an effect is ignored by hardware-accelerated canvases on older Android versions, and the effect would have to be taken off again before the curve is stroked. Plain segments avoid both concerns. The line goes down before the curve, so the curve and its dots stay on top.

The paint is shared, which needs some care. The goal's value is written right-aligned above the right end of its line, in the same one-decimal format as the weights, so I set the alignment back to centre straight afterwards; otherwise the labels above the dots would shift sideways. Colour and style are set again where the curve begins. The value may crowd the last day's label when that reading is very close to the goal, which I accept in a chart this small. With no readings, the method has already returned by the time the range is widened, so a goal alone draws no line.

A test should pin down the range: a goal below, between and above the readings, each landing inside the plot at the expected height. It should also check that an unset target, and one cleared with 0, give the same drawing as today, and that weight labels stay centred when a goal is shown. The opening comment describes the scale as running between the lowest and highest reading, which stops being the whole truth, so it needs to mention the target too.

@@ -1,7 +1,8 @@
 /*
  * Plots daily weights as a smooth line. setChartData swaps the list and requests a redraw. onDraw
  * lays out one column per day, scales the recorded values between the lowest and highest reading,
- * and links them with a Bezier path; the Path and Paint are reused across draws.
+ * widened to take in the target weight if one is set, and links them with a Bezier path; the Path
+ * and Paint are reused across draws. The target weight is drawn as a dashed line under the curve.
  */
 package com.garsatec.boma.view.widget;
 
@@ -35,6 +36,9 @@
 
 	private DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
+	// 目标体重（公斤），0 表示没有设置
+	private double targetWeight = 0;
+
 	public WeightSplineChartView(Context context) {
 		this(context, null);
 	}
@@ -52,6 +56,17 @@
 		// The caller's list is kept by reference, not copied. A null becomes an empty list, which
 		// draws the no-data text.
 		this.dataList = dataList != null ? dataList : new ArrayList<Double>();
+		invalidate();
+	}
+
+	/**
+	 * 设置目标体重，在图上画成一条虚线，右端写上数值。
+	 * 没有任何体重记录时不画。
+	 *
+	 * @param targetWeight 目标体重（公斤），0 或负数表示不显示
+	 */
+	public void setTargetWeight(double targetWeight) {
+		this.targetWeight = targetWeight;
 		invalidate();
 	}
 
@@ -99,6 +114,11 @@
 					(top + bottom) / 2, paint);
 			return;
 		}
+		// 设了目标体重时，范围要把它包进来，虚线才不会画到图外
+		if (targetWeight > 0) {
+			min = Math.min(min, targetWeight);
+			max = Math.max(max, targetWeight);
+		}
 		// 上下各留 1 公斤
 		min -= 1;
 		// The padding also keeps max - min at 2 or more, so equal readings never divide by zero.
@@ -114,6 +134,24 @@
 				// joins their neighbours.
 				points.add(new float[] { left + step * (i + 0.5f), y, value.floatValue() });
 			}
+		}
+
+		// 目标体重：先画虚线，曲线和点盖在上面
+		if (targetWeight > 0) {
+			float targetY = (float) (bottom - (bottom - top) * (targetWeight - min) / (max - min));
+			float dash = 6 * density;
+			float gap = 4 * density;
+			paint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
+			paint.setStrokeWidth(density);
+			// The dashes are separate segments, because drawLine ignores a dash effect on older
+			// hardware-accelerated canvases.
+			for (float x = left; x < right; x += dash + gap) {
+				canvas.drawLine(x, targetY, Math.min(x + dash, right), targetY, paint);
+			}
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(decimalFormat.format(targetWeight), right, targetY - gap, paint);
+			// The weight labels above the dots are centred.
+			paint.setTextAlign(Paint.Align.CENTER);
 		}
 
 		// 平滑曲线：相邻两点之间用三次贝塞尔曲线，控制点取在两点水平中间
